The click test for the home grid only covers the admin user, and it clicks a hard-coded two positions. A third tile would go untested. If one tap started two screens, or none, the test would not notice until it dereferenced a null intent. The farm and sales users see the same two report tiles but nobody checks where those tiles lead. There is also no check that the vet's empty home page starts nothing by itself.

The click tests should cover every user type. Each tile should be shown to start exactly one screen, and the vet's empty grid should be pinned down too.

Today `tilesOpenTheReports` signs in by phone and builds the home grid for admin. It then loops `for (int i = 0; i < 2; i++)`. For each position it calls `performClick` on the view holder and takes one intent from `getNextStartedActivity`. It compares the component class name and the "action" extra against PackagingReportActivity / "Water Packaging Report" for position 0 and NotificationActivity / "Water Sales Report" for position 1.

That loop has three gaps. First, the bound is a literal 2, not the adapter's count. A grid that grows a third tile still passes, and that tile is never clicked. A grid that shrinks to one tile fails only with a null view holder at position 1, not with a clear message.

Second, only the first queued intent is read after each click. If a click starts two activities, the second stays queued. At position 1 it would be mistaken for that tile's own intent, or it would simply be ignored after the last click. If a click starts nothing, `intent.getComponent()` throws a NullPointerException instead of a readable failure.

Third, `tilesFollowTheStoredType` already shows that farm and sales get the same titles as admin, but their clicks are never exercised. The click handler probably maps by position or by title rather than by stored type. The whole point of the type-driven grid is that the stored type matters, though, so the destinations for each type deserve a test of their own.

I want one small helper that clicks a single position and returns the intent it started. It should fail with `assertNotNull` when nothing started and with `assertNull` on a second `getNextStartedActivity` when more than one did. On top of it sits a second helper. That one first asserts the adapter holds exactly as many tiles as the expected screens array. Then it walks every position, checking the class name and the "action" extra from a parallel array of titles. This replaces the `i == 0 ? … : …` ternary, which only scales to two entries.

`tilesOpenTheReports` then becomes a sign-in plus one call to that helper. Two sibling tests do the same for farm/farm123 and sales/sales123. Each new test runs home only once, so no intents from an earlier login can leak into its queue.

I considered keeping the loop inline and copying it into each new test. That would triple the hard-coded bound and the ternary, which is exactly the awkwardness I am removing. I also considered draining the intent queue before each click. That would hide an activity started by `setup()` itself, which is a real failure worth seeing, so I do not drain.

For the vet I add a test that builds the home page for vet/vet123. It asserts the adapter count is 0 and that `getNextStartedActivity` returns null, meaning building MainActivity for a user with no tiles opens no report screen. The titles test already covers the empty string, but not that nothing is started.

Two examples show the difference. Suppose the admin grid held three tiles, the third opening some other screen. Today the loop clicks positions 0 and 1 and passes. With the new helper the count check fails at once, expected 2 but was 3. Suppose instead tile 0 started PackagingReportActivity twice. Today position 0 passes. Position 1 then reads the duplicate PackagingReportActivity intent and fails with a confusing class-name mismatch. With the new helper the failure is "tile 0 started more than one activity".

Nothing else in the file has to move. `home` and `titles` stay as they are. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The file's header comment gains a sentence about the two new helpers. The comment inside the old loop about clicking only the first two positions goes away with the loop, since it would otherwise be false. The expected screens and titles are unchanged: PackagingReportActivity with "Water Packaging Report", then NotificationActivity with "Water Sales Report".

@@ -2,12 +2,15 @@
  * Verifies the tile grid on MainActivity's home fragment: which report tiles each user type sees
  * and which activity each tile starts. home logs in through the portal, builds MainActivity and
  * lays the RecyclerView out at a fixed size so its view holders exist. titles then reads each
- * tile's label in adapter order.
+ * tile's label in adapter order. open clicks a single tile and insists that exactly one activity
+ * starts, and assertReportsOpen clicks every tile in adapter order and checks where each one leads.
  */
 package com.callatra.water;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,19 @@
         return tiles;
     }
 
+    /**
+     * Clicks the tile at position and returns the intent it started, failing when the click
+     * starts no activity or more than one.
+     */
+    private static Intent open(RecyclerView tiles, int position) {
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     private static String titles(RecyclerView tiles) {
         String titles = "";
         // Each label gets a trailing ";", so two tiles read "A;B;" and an empty grid gives "".
@@ -52,6 +68,18 @@
             titles += ((TextView) tile.findViewById(R.id.categories_word)).getText() + ";";
         }
         return titles;
+    }
+
+    /** Clicks every tile in adapter order and checks the screen and "action" extra each opens. */
+    private static void assertReportsOpen(RecyclerView tiles) {
+        Class<?>[] screens = {PackagingReportActivity.class, NotificationActivity.class};
+        String[] actions = {"Water Packaging Report", "Water Sales Report"};
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = open(tiles, i);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(actions[i], intent.getStringExtra("action"));
+        }
     }
 
     @Test
@@ -70,15 +98,27 @@
     @Test
     public void tilesOpenTheReports() {
         Portal.signInPhone("+254700000001");
-        RecyclerView tiles = home("admin", "admin123");
-        Class<?>[] screens = {PackagingReportActivity.class, NotificationActivity.class};
-        // Only the first two positions are clicked: position 0 must open PackagingReportActivity
-        // and position 1 NotificationActivity, each carrying its tile title as the "action" extra.
-        for (int i = 0; i < 2; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i == 0 ? "Water Packaging Report" : "Water Sales Report", intent.getStringExtra("action"));
-        }
+        assertReportsOpen(home("admin", "admin123"));
+    }
+
+    @Test
+    public void farmTilesOpenTheReports() {
+        Portal.signInPhone("+254700000001");
+        assertReportsOpen(home("farm", "farm123"));
+    }
+
+    @Test
+    public void salesTilesOpenTheReports() {
+        Portal.signInPhone("+254700000001");
+        assertReportsOpen(home("sales", "sales123"));
+    }
+
+    @Test
+    public void vetHomeStartsNothing() {
+        Portal.signInPhone("+254700000001");
+        RecyclerView tiles = home("vet", "vet123");
+        assertEquals(0, tiles.getAdapter().getItemCount());
+        // Building the home page must not start a report screen for a user who has no tiles.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
